The inform test only ever announces a scenario that has devices in it. Nothing checks what the viewer is told when there are no addresses to assign: a scenario holding only links, or one with no objects at all. Both can happen when a user opens an empty or half-built scenario. If such a call sent nothing, failed, or left a partial message on the connection, the viewer would fall out of step with every status message after it. The test should pin down that both cases still send a complete, empty address assignment in order.

Today the test builds one array: two devices with a link between them. It sends that array through `informIP`, then sends the four status messages, and compares everything read from the socket with one expected string. The comment says the link is there to show that ASSIGNIP lists only device addresses, in array order. That covers filtering, but only in the case where filtering still leaves something behind. The case where filtering removes everything is never run, and neither is the case where there was nothing to filter.

These are the inputs most likely to break quietly. A loop that emits an opening tag on the first device it finds would emit nothing, or only half an element, for an array with no devices. A guard that skips empty arrays would drop the message completely. Either fault corrupts the stream as the viewer reads it, because the viewer parses a continuous sequence of INFORM elements after `<BEGIN>`. The later SHOWVIRTUALDEMO and STATUS messages would then be misread or lost.

I want to extend the existing method rather than add a new one. `MXviewInform.getInstance()` is a singleton, and the single `server.accept()` in this test is probably the only connection it opens. A second test method would likely find the instance still bound to a socket that is already closed. JUnit 4 also gives no guaranteed method order. Keeping every call on the one connection avoids both problems, and it also checks ordering: the empty messages have to arrive between the populated ASSIGNIP and SHOWVIRTUALDEMO.

Two new arrays are needed. `linksOnly` holds two links and no devices. `none` is a zero-length `VIRTUAL_OBJECT[]`. I call `informIP` on each right after the existing `informIP(items)` call, and the expected string gains one ASSIGNIP message for each, in that order. Both should produce the same thing: an ASSIGNIP element with no IP children. The serializer already writes empty elements as `<SCANIP />` and `<SHUTDOWN />`, with a space before the slash. So an empty ASSIGNIP probably comes out as `<ASSIGNIP />`, and each new message is expected as `<INFORM><ASSIGNIP /></INFORM>`.

Since links are now needed in more than one place, I move the anonymous `VO_Link` subclass into a static `link()` helper next to `device(String)`. It keeps the same empty `onTrigger` and `registerMouseAdapter` overrides. `items` then reads `{device("127.0.0.1"), link(), device("127.0.0.2")}`, which matches how the new arrays are built. The `VO_Link`, `CONTROLLER_INTERFACE` and `MouseAdapter` imports stay in use through the helper. I also add a comment explaining why the two extra arrays exist, so nobody later mistakes them for redundant copies.

Here is how the run changes. Under the current lines, the stream after the header is the populated ASSIGNIP with 127.0.0.1 and 127.0.0.2, followed straight away by `<INFORM><SHOWVIRTUALDEMO /></INFORM>`. Under the new lines, two `<INFORM><ASSIGNIP /></INFORM>` messages sit between those two. The read loop stops once `received.length()` reaches `expected.length()` or the stream ends, so the longer expected string makes it wait for the added characters.

If `informIP(linksOnly)` sent nothing, the read would collect the status messages into those positions. It would then either wait out the ten-second `setSoTimeout` or return text that fails `assertEquals`. Both outcomes turn the gap into a visible failure instead of a hang. If the empty case threw, the exception would fail the test at the call site.

Nothing in the existing checks gets looser. The populated ASSIGNIP still has to list exactly the two device addresses in array order, and the four status messages keep their order and text. The header is unchanged, and so are the port, backlog, bind address and timeout. A null entry in the array, or a device with no IP set, would also be interesting. But what the class should do with those is a design decision I cannot read off the expected output, so I leave them out here.

@@ -23,19 +23,29 @@
         return device;
     }
 
-    @Test
-    public void sendsEachInformMessage() throws Exception {
-        // A link among the devices checks that ASSIGNIP lists only device addresses, in array
-        // order.
-        VO_Link link = new VO_Link() {
+    private static VO_Link link() {
+        return new VO_Link() {
             public void onTrigger(CONTROLLER_INTERFACE controller) {
             }
             public void registerMouseAdapter(MouseAdapter adapter) {
             }
         };
-        VIRTUAL_OBJECT[] items = {device("127.0.0.1"), link, device("127.0.0.2")};
+    }
+
+    @Test
+    public void sendsEachInformMessage() throws Exception {
+        // A link among the devices checks that ASSIGNIP lists only device addresses, in array
+        // order.
+        VIRTUAL_OBJECT[] items = {device("127.0.0.1"), link(), device("127.0.0.2")};
+        // A scenario with links but no devices, and one with no objects at all, have no addresses
+        // to assign; each must still be sent as a complete, empty ASSIGNIP message rather than
+        // being dropped, failing, or leaving the stream out of step with the messages after it.
+        VIRTUAL_OBJECT[] linksOnly = {link(), link()};
+        VIRTUAL_OBJECT[] none = {};
         String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><BEGIN>"
                 + "<INFORM><ASSIGNIP><IP>127.0.0.1</IP><IP>127.0.0.2</IP></ASSIGNIP></INFORM>"
+                + "<INFORM><ASSIGNIP /></INFORM>"
+                + "<INFORM><ASSIGNIP /></INFORM>"
                 + "<INFORM><SHOWVIRTUALDEMO /></INFORM>"
                 + "<INFORM><STATUS><SCANIP /></STATUS></INFORM>"
                 + "<INFORM><STATUS><INITINTERFACE /></STATUS></INFORM>"
@@ -50,6 +60,8 @@
                 // hanging the test.
                 client.setSoTimeout(10000);
                 inform.informIP(items);
+                inform.informIP(linksOnly);
+                inform.informIP(none);
                 inform.informMainframeShown();
                 inform.informScanningIP();
                 inform.informInitInterfaces();
